When a rewarded or interstitial ad does not appear, or the user gets a failed-to-load error, nothing records how the ad slot got there. The outcome depends on the order in which load, show, ready, reset and timeout effects arrive, yet the reducer is silent about all of them. We want a log trail that names each ad effect, the ad type, and the slot's state before and after it. A show request that times out without a ready signal should stand out as a warning. The states the reducer produces must stay exactly as they are.

Five effects write an ad slot: `CheckTimeout`, `DefaultAdState`, `LoadAdState`, `HandleAdShowState` and `HandleAdReadyState`. Each returns a copy of the state with a new `AdState` for the rewarded or the interstitial slot, and none of them leaves a trace. Whoever looks at a missing ad sees only the final value, although the path to that value is what explains it.

The path matters because these branches depend on order. `HandleAdShowState` gives `Shown` only if the slot is `Ready`, and `Loading` otherwise. `HandleAdReadyState` gives `Shown` only if the slot is `Loading`, and `Ready` otherwise. `DefaultAdState` and `LoadAdState` overwrite the slot without looking at it, so they can wipe out a pending show request, and a later ready signal then merely parks the ad.

Here is such a sequence. The rewarded slot is `Idle` and `HandleAdShowState` makes it `Loading`. A `LoadAdState` then sets it to `Requested`, and `HandleAdReadyState` finds no `Loading` and gives `Ready`, so the ad is not marked `Shown`. Under the present lines the only evidence is the final `Ready`. With the logging, the three messages end in `Idle -> Loading`, `Loading -> Requested` and `Requested -> Ready`, and the second one points directly at the cause. The resulting states are the same in both cases.

The timeout is the other case worth showing. With the rewarded slot at `Loading`, `CheckTimeout` produces `Status.Error` with `FAILED_TO_LOAD` and resets the slot to `Idle`, so the evidence disappears in the same step that reports the failure. I keep that result and add a warning saying that a show was requested but no ready signal arrived, plus the ordinary transition line `CheckTimeout: REWARDED ad Loading -> Idle`. If the slot is `Ready` instead, the status is `Idle` as today and only the transition line is written, with `Ready -> Idle` showing that an available ad was dropped.

I considered one comparison of the old and new state around the whole `when`. It would need fewer call sites, but it would skip effects that leave a slot unchanged, such as a second show request while the slot is already `Loading`. Those repeats are part of the order I want to trace, so each ad branch logs its own effect, whether or not the value changes. The price is that a future ad effect has to make its own logging call, which I accept because there are only five today.

To log the starting value, `DefaultAdState` and `LoadAdState` also have to read the slot, which they do not do now. The other three branches each contain the same small `when` for that purpose. Rather than write it two more times, I move it into a private `adStateOf` that all five branches use. It returns the same property for the same `AdType`, and because its `when` is an expression without an `else` branch, a new ad type still has to be handled there.

For the logger I choose `java.util.logging`, because it comes with the Java runtime, adds no dependency, and also works when the reducer runs in a plain unit test. Transition lines go out at `FINE`, since they are only useful while tracing a problem and a default configuration probably hides them. The timeout uses `WARNING`, so it should normally be visible without any setup. The `isLoggable` check avoids building the transition text when nobody wants it. The logger has a fixed name, so its level can be configured without depending on the class's package.

A reducer is normally free of side effects, so the logging must stay harmless. The calls only read values that are already computed, and no branch uses a result from them. If the surrounding store ever reduces the same effect again, for example when retrying a concurrent update, a line may appear twice. That still has to be checked in `BaseStore`, but it would affect only the log and not the state. The messages contain only the effect name, the ad type and the two slot states, and none of the charge or reward values.

Callers need no adjustment. The Koin module constructs `OpinionReducer()` without arguments, and that keeps working because the logger lives in a private companion object instead of becoming a constructor parameter. The readability of the messages depends on how `AdState` and `AdType` print themselves. If `AdState` turns out to consist of plain objects rather than enum entries, the text probably carries a class name and a hash, which is uglier but still identifies the state.

A test should first pin down the states, reducing each of the five effects from every `AdState` for both ad types and comparing with today's results. A second test can attach a handler to the logger, set its level to `FINE`, and check that the show, load, ready sequence gives three transition lines in that order. It should also check that `CheckTimeout` writes a warning from `Loading` and none from `Ready`, and that an interstitial effect logs the interstitial slot's value rather than the rewarded one's.

@@ -13,6 +13,8 @@
 import ads.events.MovementEffect
 import ads.events.OpinionReducerContract
 import jp.cyrinix.code.model.movement.AdType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OpinionReducer : BaseStore<MovementBottleState, MovementEffect>(), OpinionReducerContract {
 
@@ -72,19 +74,20 @@
                 )
 
             is MovementEffect.CheckTimeout -> {
-                val currentAdState = when (action.adType) {
-                    AdType.REWARDED -> state.rewardedAdState
-                    AdType.INTERSTITIAL -> state.interstitialAdState
-                }
+                val currentAdState = adStateOf(state, action.adType)
 
                 // An ad still Loading when the timeout check runs had a show requested but no
                 // ready signal, so status becomes Error(FAILED_TO_LOAD); any other ad state ends
                 // quietly at Idle.
                 val status = if (currentAdState == MovementBottleState.AdState.Loading) {
+                    adStateLogger.warning(
+                        "CheckTimeout: show requested for ${action.adType} ad but no ready signal arrived"
+                    )
                     MovementBottleState.Status.Error(MovementBottleState.ErrorKind.FAILED_TO_LOAD)
                 } else {
                     MovementBottleState.Status.Idle
                 }
+                logAdState("CheckTimeout", action.adType, currentAdState, MovementBottleState.AdState.Idle)
 
                 // The slot is reset to Idle in both cases, so a ready signal arriving afterwards
                 // sees Idle and moves it to Ready rather than Shown.
@@ -94,7 +97,10 @@
                 }
             }
 
-            is MovementEffect.DefaultAdState ->
+            is MovementEffect.DefaultAdState -> {
+                val currentAdState = adStateOf(state, action.adType)
+                logAdState("DefaultAdState", action.adType, currentAdState, MovementBottleState.AdState.Idle)
+
                 when (action.adType) {
                     // DefaultAdState and LoadAdState touch only the ad slot and leave status
                     // alone; with no else branch, each of these whens must name every AdType value
@@ -102,18 +108,20 @@
                     AdType.REWARDED -> state.copy(rewardedAdState = MovementBottleState.AdState.Idle)
                     AdType.INTERSTITIAL -> state.copy(interstitialAdState = MovementBottleState.AdState.Idle)
                 }
-
-            is MovementEffect.LoadAdState ->
+            }
+
+            is MovementEffect.LoadAdState -> {
+                val currentAdState = adStateOf(state, action.adType)
+                logAdState("LoadAdState", action.adType, currentAdState, MovementBottleState.AdState.Requested)
+
                 when (action.adType) {
                     AdType.REWARDED -> state.copy(rewardedAdState = MovementBottleState.AdState.Requested)
                     AdType.INTERSTITIAL -> state.copy(interstitialAdState = MovementBottleState.AdState.Requested)
                 }
+            }
 
             is MovementEffect.HandleAdShowState -> {
-                val currentAdState = when (action.adType) {
-                    AdType.REWARDED -> state.rewardedAdState
-                    AdType.INTERSTITIAL -> state.interstitialAdState
-                }
+                val currentAdState = adStateOf(state, action.adType)
 
                 // A show request on a Ready ad goes straight to Shown; anything else, Requested
                 // included, waits in Loading. Example: rewarded slot Idle, HandleAdShowState gives
@@ -123,6 +131,7 @@
                 } else {
                     MovementBottleState.AdState.Loading
                 }
+                logAdState("HandleAdShowState", action.adType, currentAdState, newAdState)
 
                 when (action.adType) {
                     AdType.REWARDED -> state.copy(rewardedAdState = newAdState)
@@ -131,10 +140,7 @@
             }
 
             is MovementEffect.HandleAdReadyState -> {
-                val currentAdState = when (action.adType) {
-                    AdType.REWARDED -> state.rewardedAdState
-                    AdType.INTERSTITIAL -> state.interstitialAdState
-                }
+                val currentAdState = adStateOf(state, action.adType)
 
                 // A ready signal while a show is pending (Loading) completes it as Shown;
                 // otherwise the ad is parked as Ready. Example: Idle, HandleAdReadyState gives
@@ -144,6 +150,7 @@
                 } else {
                     MovementBottleState.AdState.Ready
                 }
+                logAdState("HandleAdReadyState", action.adType, currentAdState, newAdState)
 
                 when (action.adType) {
                     AdType.REWARDED -> state.copy(rewardedAdState = newAdState)
@@ -164,4 +171,32 @@
                 state.copy(status = MovementBottleState.Status.Unavailable)
         }
     }
+
+    /**
+     * Reads the ad slot that belongs to adType.
+     */
+    private fun adStateOf(state: MovementBottleState, adType: AdType): MovementBottleState.AdState =
+        when (adType) {
+            AdType.REWARDED -> state.rewardedAdState
+            AdType.INTERSTITIAL -> state.interstitialAdState
+        }
+
+    /**
+     * Writes one FINE line per ad effect, even when the slot keeps its value, because a repeated
+     * show request or ready signal is part of the order being traced.
+     */
+    private fun logAdState(
+        effect: String,
+        adType: AdType,
+        from: MovementBottleState.AdState,
+        to: MovementBottleState.AdState
+    ) {
+        if (adStateLogger.isLoggable(Level.FINE)) {
+            adStateLogger.fine("$effect: $adType ad $from -> $to")
+        }
+    }
+
+    private companion object {
+        val adStateLogger: Logger = Logger.getLogger("OpinionReducer")
+    }
 }
